The chapter-one summary screen does all its work in onCreateView. Each time its view is recreated, for example when it comes back from the back stack, the four fixed summary rows are rebuilt from scratch. Meanwhile the widget fields keep pointing at the last view after it is destroyed, which holds a dead view hierarchy in memory for as long as the fragment lives.

The fragment should follow the normal lifecycle instead. Its unchanging rows should be prepared once per fragment. Its widgets should be wired only while a view exists and released when the view goes away. What the user sees must not change: the same rows in the same order, the flag reset, and the image closing the screen.

Right now onCreateView carries the whole fragment. It inflates the layout and stores the RecyclerView and the ImageView in the fields recyclerview and chap_one_summary. It sets Constants.isInsideFragmentSelected to false and creates a fresh ArrayList for contentListList. It also calls clear() on that list, which does nothing because the list was just created. Then it adds four ContentList rows, builds a Chap1SummaryAdapter and a vertical LinearLayoutManager, attaches both, wires the click listener that calls getActivity().finish(), and returns the view. Nothing is ever overridden for the view's teardown.

That shape causes two problems. First, the rows are pure constants, yet they are rebuilt every time the fragment gets a new view. Second, a fragment keeps existing after its view is destroyed, for instance while it sits on the back stack behind another fragment. The host code probably uses back-stack transactions, since InsideBook1Fragment swaps fragments in through its own setFragment call. In that state recyclerview and chap_one_summary still reference the destroyed hierarchy. Through the RecyclerView, the adapter and its inflated rows stay reachable too. None of it can be collected until the next onCreateView happens to overwrite the fields.

I want to split the work along the lifecycle the fragment framework already gives. onCreate runs once per fragment instance, so it is the natural place to build contentListList. I will move the four additions into a private helper that returns a new list. This keeps the row text out of the lifecycle methods. The four literals move into it character for character and in the same order, because that order is the order the adapter shows.

onCreateView shrinks to inflating the layout, resetting the flag and returning the view. onViewCreated takes over finding the views, creating the adapter and layout manager, and setting the click listener. A new onDestroyView detaches the adapter from the RecyclerView and nulls both widget fields before calling super. The adapter is still created once per view, not cached on the fragment. It receives getContext(), and a fresh one per view is cheap and keeps no stale view holders around.

One thing I do not want to shift is the flag reset. Constants.isInsideFragmentSelected is a shared static that other fragments set to true. Today it is cleared at the moment this fragment's view is created. I will leave that assignment in onCreateView, next to the inflate. That way it still fires exactly once per view creation, at the same point as before. Moving it into onCreate would change behaviour: returning from the back stack would then leave the flag untouched.

I considered a smaller alternative: keeping everything in onCreateView and only guarding the list with a null check so it is built once. That avoids the rebuild, but it does nothing about the stale widget references, and it keeps setup and teardown mixed in one method. The lifecycle split fixes both at once and matches how the rest of the AndroidX fragment API expects views to be handled. I also drop the redundant clear() call, since the list is now produced by the helper as a new list.

Walking through a concrete case helps. Say the fragment is shown, then replaced with a back-stack entry, then shown again. Today the first onCreateView builds a list of 4 rows. After the replacement, recyclerview still points at the first RecyclerView. The second onCreateView then makes another 4-row list and overwrites the fields. With the new lines, onCreate builds one 4-row list. onDestroyView sets recyclerview and chap_one_summary to null and detaches the adapter during the replacement. The second view creation reuses that same 4-row list with a new adapter. In both versions the flag is false after each view creation and the rows appear in the same order.

The header comment currently says all the work happens in onCreateView and that each new view rebuilds the list. That becomes false, so I will rewrite it to describe the new split. The comment about getContext() being available because onCreateView runs while attached also has to name onViewCreated instead. The attachToRoot note, the flag-reset note, the orientation note and the finish() note stay accurate and stay in place.

Callers only construct the fragment with its no-argument constructor, and a test checks its type. Both keep working, because the constructor, the class name and the field names are unchanged. A useful test would drive the fragment through view creation, destruction and recreation, for example with a fragment scenario. It would assert that contentListList has four entries and is the same instance across recreations. It would also check that the widget fields are null between onDestroyView and the next view creation, and that Constants.isInsideFragmentSelected is false after each creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed four-row summary list in a vertical RecyclerView, and closes the hosting activity
- * when its image is tapped. All the work happens in onCreateView. It inflates the layout and finds
- * the list and image views. It then resets the shared Constants.isInsideFragmentSelected flag,
- * builds the rows from literal string pairs and hands them to a Chap1SummaryAdapter. Every new
- * view rebuilds the list from scratch; the fields only hold the latest view's widgets and data.
+ * when its image is tapped. The rows are built once per fragment instance in onCreate and reused
+ * when the view is recreated. onCreateView inflates the layout and resets the shared
+ * Constants.isInsideFragmentSelected flag; onViewCreated finds the list and image views and hands
+ * the rows to a Chap1SummaryAdapter. onDestroyView drops the widget fields so a fragment kept on
+ * the back stack does not hold on to its old view.
  */
 package com.syrerio.quranarabi.InsideBooks;
 
@@ -36,6 +37,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows never change, so they are built once per fragment instance instead of every
+        // time the view is recreated, for example when the fragment returns from the back stack.
+        contentListList = buildSummaryRows();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -43,22 +52,21 @@
         // it.
         View view = inflater.inflate(R.layout.fragment_chap_one__summary_, container, false);
 
+        // Resets the app-wide static flag every time this view is created; InsideBook10Fragment
+        // and InsideBook11Fragment set the same flag to true.
+        Constants.isInsideFragmentSelected = false;
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         recyclerview = (RecyclerView) view.findViewById(R.id.chap_one_summary_recyclerview);
         chap_one_summary = (ImageView) view.findViewById(R.id.chap_one_summary);
 
-        // Resets the app-wide static flag every time this view is created; InsideBook10Fragment
-        // and InsideBook11Fragment set the same flag to true.
-        Constants.isInsideFragmentSelected = false;
-        contentListList = new ArrayList<>();
-        contentListList.clear();
-
-        // Four rows are added here, and this order is the order in which they reach the adapter.
-        contentListList.add(new ContentList("70 \u0636\u0645\u0627\u0626\u0631( \u0686\u0627\u0631 \u0627\u0633\u0628\u0627\u0642 \u0645\u06cc\u06ba \u0645\u0630\u06a9\u0631 \u0627\u0648\u0631 \u0686\u0627\u0631 \u0645\u06cc\u06ba \u0645\u0624\u0646\u062b \u06a9\u06cc \u0636\u0645\u0627\u0626\u0631)", "\u067e\u06c1\u0644\u06d2 \u0622\u0679\u06be"));
-        contentListList.add(new ContentList(" \u06af\u0631\u062f\u0627\u0646\u06cc\u06ba( \u0645\u0627\u0636\u06cc \u0645\u0636\u0627\u0631\u0639\u060c \u0627\u0645\u0631\u0646\u06c1\u06cc\u060c \u0627\u0633\u0645\u0650 \u0641\u0627\u0639\u0644  \u0627\u0633\u0645\u0650 \u0645\u0641\u0639\u0648\u0644 )", "\u062f\u0648\u0633\u0631\u06d2 \u0622\u0679\u06be \u0627\u0633\u0628\u0627\u0642"));
-        contentListList.add(new ContentList("\u0627\u0633\u0645\u0627\u0626\u06d2 \u0627\u0634\u0627\u0631\u06c1 \u0648\u0627\u0633\u0645\u0627\u0626\u06d2 \u0645\u0648\u0635\u0648\u0644\u06c1", "\u0627\u06af\u0644\u06d2 \u062f\u0648"));
-        contentListList.add(new ContentList("\u067e\u0686\u06be\u0644\u06d2 \u0627\u0633\u0628\u0627\u0642 \u06a9\u0627 \u0627\u0639\u0627\u062f\u06c1", "\u0622\u062e\u0631\u06cc \u062f\u0648"));
-
-        // getContext() is available here because onCreateView runs only while the fragment is
+        // getContext() is available here because onViewCreated runs only while the fragment is
         // attached to its activity.
         Chap1SummaryAdapter chapOneSummaryAdapter = new Chap1SummaryAdapter(contentListList, getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -78,7 +86,25 @@
                 getActivity().finish();
             }
         });
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the widgets of the destroyed view are released
+        // here instead of staying reachable until the next onViewCreated replaces them.
+        recyclerview.setAdapter(null);
+        recyclerview = null;
+        chap_one_summary = null;
+        super.onDestroyView();
+    }
+
+    private List<ContentList> buildSummaryRows() {
+        List<ContentList> rows = new ArrayList<>();
+        // Four rows are added here, and this order is the order in which they reach the adapter.
+        rows.add(new ContentList("70 \u0636\u0645\u0627\u0626\u0631( \u0686\u0627\u0631 \u0627\u0633\u0628\u0627\u0642 \u0645\u06cc\u06ba \u0645\u0630\u06a9\u0631 \u0627\u0648\u0631 \u0686\u0627\u0631 \u0645\u06cc\u06ba \u0645\u0624\u0646\u062b \u06a9\u06cc \u0636\u0645\u0627\u0626\u0631)", "\u067e\u06c1\u0644\u06d2 \u0622\u0679\u06be"));
+        rows.add(new ContentList(" \u06af\u0631\u062f\u0627\u0646\u06cc\u06ba( \u0645\u0627\u0636\u06cc \u0645\u0636\u0627\u0631\u0639\u060c \u0627\u0645\u0631\u0646\u06c1\u06cc\u060c \u0627\u0633\u0645\u0650 \u0641\u0627\u0639\u0644  \u0627\u0633\u0645\u0650 \u0645\u0641\u0639\u0648\u0644 )", "\u062f\u0648\u0633\u0631\u06d2 \u0622\u0679\u06be \u0627\u0633\u0628\u0627\u0642"));
+        rows.add(new ContentList("\u0627\u0633\u0645\u0627\u0626\u06d2 \u0627\u0634\u0627\u0631\u06c1 \u0648\u0627\u0633\u0645\u0627\u0626\u06d2 \u0645\u0648\u0635\u0648\u0644\u06c1", "\u0627\u06af\u0644\u06d2 \u062f\u0648"));
+        rows.add(new ContentList("\u067e\u0686\u06be\u0644\u06d2 \u0627\u0633\u0628\u0627\u0642 \u06a9\u0627 \u0627\u0639\u0627\u062f\u06c1", "\u0622\u062e\u0631\u06cc \u062f\u0648"));
+        return rows;
     }
 }
